A pending playlist entry is checked for age, list and existing selection only before it is resolved. Resolving suspends, so those facts can be outdated by the time the channel opens. A viewer who picks a value or switches lists meanwhile is overridden, an entry can pass its 90 second limit and still open, and a newer pending entry is silently wiped. Overlapping runs can also open the same entry twice. An entry should open only if it still qualifies after resolving, and only once. If a newer entry replaced it, the same run should handle that one instead.

The weakness in run is the gap between checking and acting. It reads the holder, compares the age with 90000, compares keyFlow with the entry's listId, and requires valueFlow to be null. Only then does it call FindProfileTask inside withContext(Dispatchers.Default), which suspends the caller. When withContext returns, the only thing run looks at is whether pendingEntry is null. If it is not, run writes null into the holder and calls openChannel on the strength of checks made before the suspension.

Everything those checks depend on is mutable state that somebody else can write while run is suspended. The list key can move, a value can be selected, the clock advances, and expiryHolder can receive a different entry. The existing comments say that a mismatching entry is left untouched and that a stale one is discarded, so the present behaviour breaks the rules that the code states for itself.

The most damaging case is replacement. Suppose entry A has listId "news" and run starts resolving it while keyFlow holds "news". Before that finishes, entry B with listId "sports" is placed in the holder and keyFlow becomes "sports". Today run comes back with the value for A, sets the holder to null, and opens A. B is erased without ever being examined, and the viewer gets the older request. With the new lines, run notices that the holder no longer contains A, drops the value resolved for A, and starts over with B, which matches "sports" and is opened if it resolves.

The age limit has the same hole. Take atMs 1000 and a first check at elapsedRealtime 90000, which gives an age of 89000, so the entry is accepted. If resolving ends at 93000, the age is 92000, which is past the limit, yet the present code opens the entry anyway. Under the new code the second age check sees 92000, clears the holder and returns without opening anything. I keep the boundary exactly where it is: an age of 90000 is still accepted and 90001 is not.

The remedy is to treat resolving as a step after which nothing is assumed. I put the sequence into a private suspend function, claimPendingEntry, which reads the holder, checks the entry, resolves it, and checks it again before clearing the holder and handing back the value. Then run has one question left, which is whether it received something to open.

The order of the checks after the suspension matters. The identity of the entry in the holder comes first, because the other answers are only useful for the entry that is still pending. In particular, if A resolves to null but B has replaced it, returning at once would leave B waiting for some later call. Comparing identity first means that B gets its turn in the same run, whatever A resolved to.

I compare with !== rather than with structural equality. The question is whether the holder still contains the very object that I resolved, and an equal-looking entry placed later is still a new request. Identity also avoids depending on how PendingListEntry defines equals, which I would otherwise have to check.

Overlapping calls to run are covered by the same comparison. Today two calls can both pass the checks before either clears the holder, and both then reach openChannel with the same entry. In the new version the first call to come back clears the holder, and the second finds null instead of its candidate, loops once, and returns. This relies on both calls resuming on one thread, because the comparison and the clearing are not atomic. The caller probably runs on the main thread, since this is UI state, but that still has to be checked.

A Mutex around run is the obvious alternative, and I decide against it. It would serialise overlapping calls, but it would do nothing about a viewer's selection, a changed list or a replaced entry, because those writes do not go through run. Rechecking after the suspension handles all of these cases with one mechanism. Resolving on the caller's thread would close the gap too, but it would give up the very reason for using Dispatchers.Default.

The loop needs a bound in principle, and the state supplies one. It repeats only when the holder changed during a resolution, so it never spins on a single entry. Each repetition that resolves goes through withContext, which honours cancellation, so a cancelled caller does not keep it alive. If the replacement belongs to a different list, the ordinary check before resolving fails and the replacement stays in the holder, just as a mismatching entry does now.

What happens to an entry that stops qualifying follows the existing distinction. Expiry clears it for good. A changed list key or a fresh selection leaves it in place, because that is what the check before resolving already does, and a later run can still use it while it is young enough. A null result for an entry that has not been replaced also leaves it there, as it does today.

I make claimPendingEntry generic over the resolved value and let it take the resolver as a suspend lambda. That way I do not have to spell out the return type of FindProfileTask, and openChannel still receives pendingEntry with its inferred type. The withContext call stays in run, so claimPendingEntry deals only with the state. The holder is cleared before openChannel is called, so an entry is already consumed if that call throws, which is the present behaviour as well.

The two rules become small helpers, discardIfExpired and isAwaited, because each is now needed twice and the two uses must not drift apart. The limit gets a name, MAX_PENDING_AGE_MS. The signature of run does not change, so nothing that calls it has to be adapted. The comments at the top of the file and on the class also need attention, since the first should mention the second round of checks and the second says that the class holds no logic beyond run.

Tests should hold the resolver suspended, change one piece of state, and then release it. Selecting a value or changing the list key must lead to no openChannel call and an entry that is still in the holder. Advancing the clock past the limit must lead to no call and an empty holder. Replacing A with a matching B must open B exactly once and never A, including when A resolves to null. Two overlapping runs must open once, and the undisturbed case must still open with a cleared holder. Since run calls FindProfileTask and openChannel directly, such tests probably need those two functions to be mocked.

@@ -5,7 +5,9 @@
  * does not match, while a value is already selected, or while resolving it yields null. It is
  * cleared only when it has aged past the limit or just before openChannel runs. Because a skipped
  * entry stays in the shared expiryHolder state, a later call to run can still pick it up until it
- * expires.
+ * expires. The same conditions are checked again after resolving, because the list key, the
+ * selected value and the pending entry itself can all change while run is suspended. An entry that
+ * was replaced in the meantime is dropped, and run carries on with the newer one.
  */
 package app.livetv
 
@@ -26,8 +28,8 @@
 import wg.d1_2
 
 /**
- * Holds no logic beyond run: most constructor values are forwarded unchanged to openChannel in the
- * order that call expects, with pendingEntry appended last.
+ * Holds no logic beyond choosing the pending entry to open: most constructor values are forwarded
+ * unchanged to openChannel in the order that call expects, with pendingEntry appended last.
  */
 class CacheExpiryLoader(
     private val expiryHolder: CacheHolder,
@@ -124,42 +126,20 @@
     private val resultState: b1_2<*>,
 ) {
 
-    // Returns without effect unless a pending entry exists, is at most 90000 ms old, matches the
-    // current list key, and no value is selected yet.
+    // Calls openChannel only for a pending entry that is at most MAX_PENDING_AGE_MS old, matches
+    // the current list key and finds no value selected, both before and after it is resolved.
     suspend fun run() {
-        // The holder state is read as a nullable PendingListEntry; a value of any other type would
-        // throw ClassCastException here.
-        val objectProxy = expiryHolder.state.value as PendingListEntry?
-        val pendingPlaylist = if (objectProxy == null) {
-            return
-        } else {
-            objectProxy
-        }
-        // Pending entries older than 90 seconds are discarded
-        if (SystemClock.elapsedRealtime() - pendingPlaylist.atMs > 90000) {
-            // Clearing before returning drops a stale entry for good, so later runs stop at the
-            // null check. For example, atMs 1000 and elapsedRealtime 92000 give 91000, so the
-            // entry is discarded, while a difference of exactly 90000 is kept. The comparison only
-            // holds if atMs was taken from the same elapsedRealtime clock.
-            expiryHolder.state.value = null
-            return
-        }
-        // Acts only when keyFlow holds the entry's listId and valueFlow is still null; otherwise
-        // the entry is left untouched so a later run can try again before it expires.
-        if (keyFlow.value as String? == pendingPlaylist.listId && valueFlow.value as String? == null) {
-            val pendingEntry =
+        val pendingEntry =
+            claimPendingEntry { candidate ->
                 withContext(Dispatchers.Default) {
                     // FindProfileTask runs on the Default dispatcher, which keeps that work off
                     // the caller's thread; run suspends until it returns.
-                    app.livetv.FindProfileTask(pendingPlaylist)
+                    app.livetv.FindProfileTask(candidate)
                 }
-            // A null result returns without clearing the state, so the same entry can be tried
-            // again until the 90 second window passes.
-            if (pendingEntry == null) return
-
-            // The state is cleared before openChannel so the entry is consumed only once; if
-            // openChannel throws, the entry is already gone.
-            expiryHolder.state.value = null
+            }
+        if (pendingEntry != null) {
+            // claimPendingEntry has already cleared the state, so the entry is consumed only once;
+            // if openChannel throws, the entry is already gone.
             // The argument order differs from the constructor order: valueFlow comes after
             // flagState and keyFlow after channelHealth. Reordering fields must keep these
             // positions intact.
@@ -258,4 +238,57 @@
             )
         }
     }
+
+    // Resolves the pending entry and, if it still qualifies afterwards, clears it from the holder
+    // and returns the resolved value. Returns null when there is nothing to open.
+    private suspend fun <T : Any> claimPendingEntry(
+        resolve: suspend (PendingListEntry) -> T?,
+    ): T? {
+        while (true) {
+            // The holder state is read as a nullable PendingListEntry; a value of any other type
+            // would throw ClassCastException here.
+            val candidate = (expiryHolder.state.value as PendingListEntry?) ?: return null
+            if (discardIfExpired(candidate) || !isAwaited(candidate)) return null
+
+            val resolved = resolve(candidate)
+
+            // resolve may suspend, so nothing checked above can be relied on any more. If the
+            // holder was given another entry, that one is handled next; if another run already
+            // consumed this entry, the holder is null and the next pass returns.
+            if (expiryHolder.state.value !== candidate) continue
+
+            // A null result returns without clearing the state, so the same entry can be tried
+            // again until it expires.
+            if (resolved == null) return null
+
+            // The viewer may have switched lists or selected a value in the meantime, and the
+            // entry may have passed its age limit.
+            if (discardIfExpired(candidate) || !isAwaited(candidate)) return null
+
+            // There is no suspension point between the checks and this write, so a run that
+            // resumes later on the same thread finds the entry gone and does not open it again.
+            expiryHolder.state.value = null
+            return resolved
+        }
+    }
+
+    // Clears the holder and returns true when the entry, which must be the one in the holder, is
+    // too old. For example, atMs 1000 and elapsedRealtime 92000 give 91000, so the entry is
+    // discarded, while a difference of exactly 90000 is kept. The comparison only holds if atMs
+    // was taken from the same elapsedRealtime clock.
+    private fun discardIfExpired(entry: PendingListEntry): Boolean {
+        if (SystemClock.elapsedRealtime() - entry.atMs <= MAX_PENDING_AGE_MS) return false
+        expiryHolder.state.value = null
+        return true
+    }
+
+    // True while keyFlow holds the entry's listId and valueFlow is still null. An entry that is
+    // not awaited stays in the holder, so a later run can try again before it expires.
+    private fun isAwaited(entry: PendingListEntry): Boolean =
+        keyFlow.value as String? == entry.listId && valueFlow.value as String? == null
+
+    private companion object {
+        // Pending entries older than 90 seconds are discarded
+        const val MAX_PENDING_AGE_MS = 90000L
+    }
 }
